In the map layers menu, the offline overlay files found in the overlays folder are linked to the MBTiles overlay entries by name, not by their layerset id. Two layersets with the same name both end up pointing at one file and one of them loses its id. When two files carry the same id in their names, the later file silently takes over the entry, and the earlier file disappears from the menu. Each file should link to at most one entry, chosen by id. Any file that finds no unclaimed entry should still appear as its own item.

I am looking at how `doInBackground` joins the files in the overlays folder to the entries built from the layerset table. Layersets with `parentId == 4` become "MBTiles Overlay" items in `offlineOverlayList`, each carrying the layerset's numeric id. For each overlay file, the code parses an id out of the file name with `FileNames.parseId`. It scans every dataset in `onlineOverlays` for one whose id matches, and takes that dataset's name as `foundedName`. It then walks the whole `offlineOverlayList` and rewrites every item whose `name` equals `foundedName`, with no break. That item is turned file-backed: `id` is set to null, `stringId` becomes the file URI, and `inUse`, `info` and `type` come from the stored record.

The id is only used to look up a name, and the name is what really picks the item. Layerset names are not guaranteed unique. Suppose two MBTiles layersets are both called "Parcels", with ids 7 and 9, and the folder holds a file whose name probably parses to "7". Both items are then rewritten. Both lose their numeric ids, both get the same URI, and layerset 9 no longer appears as a distinct entry in the menu at all. The same name lookup also reaches outside the offline group. If the parsed id belongs to an online layerset, that layerset's name is still searched for in `offlineOverlayList`. An unrelated MBTiles item that happens to share that name gets hijacked.

The second weakness is that nothing stops an item from being claimed twice. Once the first file has converted the item, the item keeps its name. A second file whose name parses to the same id finds it again and overwrites `stringId`, `info` and `inUse`. The first file was never added as its own item, because `overlayUpdated` was true for it, so it simply vanishes from the menu. Take "7_a.mbtiles" and "7_b.mbtiles". Today the menu shows a single "Parcels" entry pointing at whichever file the folder listed last. After the fix, "Parcels" points at the first file listed and "7_b.mbtiles" appears as its own item.

I want the join to go by id and to be one-to-one. While building the layerset items, I keep a `HashMap` from the layerset id, as `String.valueOf(overlay.id)`, to the MBTiles item just created. Only the `parentId == 4` branch puts into it, so online layersets can no longer be matched. For each file I call `remove` on that map with the parsed id. A hit gives exactly the one item for that id, and removing it means no later file can claim it again. A miss means the file becomes a new item named after the file, exactly as the old `!overlayUpdated` branch did.

I key the map with `String.valueOf(overlay.id)` and pass `FileNames.parseId(...)` straight to `remove`. This keeps the equality test identical to the old `String.valueOf(dataset.id).equals(FileNames.parseId(...))`. `Map.remove` takes an `Object`, so this compiles whatever `parseId` returns, and a null result simply misses. I considered keeping the loop over datasets and adding a `break`, plus a flag on the item. That would still match by name, so it fixes neither the duplicate-name case nor the reach into online layersets. Comparing `overlayItem.id` against the parsed id inside the list scan would also work for the first claim. But `id` is cleared on that claim, so I would have to reason about a field that changes under the loop. The map states the claim directly.

One behaviour changes visibly, and it is the point of the fix. When several files share an id, the first one in the folder listing now keeps the entry, and the rest appear on their own. Before, the last one took the entry and the rest disappeared. The old fallback compared the file URI against item names. No item name is ever a URI, since names come from layersets or from `cFile.getName()`, so dropping that comparison loses nothing. The per-file work on the database record is untouched, including the lookup of an existing `OfflineOverlay` by `fileLocation`, the insert of new records, and the status string. The `onlineOverlays` list is still used for the online group.

Layersets that no file claims keep their numeric id and their preselection from `lastLayerIds`, just as now. A claimed item still takes `inUse` from `overlayData.active` and still has its id cleared, so the adapter receives the same kinds of items as before. The group order in `itemsByGroup` does not move.

The only other changes are the imports for `HashMap` and `Map`, and the comments. The comment above the layerset loop should say the MBTiles items are also indexed by id. The comment about "no break, so the last match wins" and the URI fallback becomes false and has to be rewritten. The comment about matching items becoming file-backed now describes a single unclaimed item.

A test should pin three things down. With two MBTiles layersets sharing a name and one file for the first id, only that item gets the file URI, and the other keeps its numeric id. With two files parsing to the same id, the first claims the layerset item and the second appears as a separate item named after the file. A file whose id matches only an online layerset should appear as its own offline item, leaving same-named MBTiles items alone.

Nothing changes for callers constructing the loader. The dialog code still creates it with the activity and runs it the same way. The stored records and preferences keep their format.

@@ -47,9 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -162,13 +164,18 @@
         List<OfflineOverlay> offlineData = database.getOfflineOverlayDao().getAll();
         List<OverlayMenuItem> onlineOverlayList = new ArrayList<>();
         List<OverlayMenuItem> offlineOverlayList = new ArrayList<>();
+        // MBTiles overlay items keyed by their layerset id as text, so that a file named after
+        // that id can claim exactly one of them below.
+        Map<String, OverlayMenuItem> offlineItemsById = new HashMap<>();
         // Layersets whose parentId is 4 go to the offline group as MBTiles overlays keyed by id,
-        // and all others go to the online group. Each one is preselected when its id is among the
-        // last layers.
+        // and are also indexed by id for the file matching below. All others go to the online
+        // group. Each one is preselected when its id is among the last layers.
         for (DataDictionary2 overlay : onlineOverlays) {
             if(overlay.parentId != null && overlay.parentId == 4) {
-                offlineOverlayList.add(new OverlayMenuItem(overlay.name, "MBTiles Overlay",
-                        "ofbm", overlay.id, null, lastLayerIds.contains(overlay.id)));
+                OverlayMenuItem offlineItem = new OverlayMenuItem(overlay.name, "MBTiles Overlay",
+                        "ofbm", overlay.id, null, lastLayerIds.contains(overlay.id));
+                offlineOverlayList.add(offlineItem);
+                offlineItemsById.put(String.valueOf(overlay.id), offlineItem);
             } else {
                 onlineOverlayList.add(new OverlayMenuItem(overlay.name, "Online Layerset",
                         "ols", overlay.id, null, lastLayerIds.contains(overlay.id)));
@@ -235,34 +242,21 @@
                     if (statusString != null && statusString.trim().length() > 0) {
                         status += ": " + overlayData.status;
                     }
-                    // If the id parsed from the file name matches an online dataset, that
-                    // dataset's name is used to find the item added above. There is no break, so
-                    // the last match wins. Otherwise the URI string is compared against item
-                    // names.
-                    String foundedName = cFile.getUri().toString();
-                    for (DataDictionary2 dataset : onlineOverlays) {
-                        if (String.valueOf(dataset.id).equals(FileNames.parseId(cFile.getName()))) {
-                            // found this dataset
-                            foundedName = dataset.name;
-                        }
-                    }
-                    // Any matching item from the layerset loop becomes file-backed: its numeric id
-                    // is cleared, the URI becomes its stringId, and its active flag comes from the
-                    // record. A file with no matching item becomes a new item named after the
-                    // file.
-                    boolean overlayUpdated = false;
-                    for (OverlayMenuItem overlayItem : offlineOverlayList) {
-                        if (overlayItem.name.equals(foundedName)) {
-                            //  assign stringId in offlineOverlayList items
-                            overlayItem.info = status;
-                            overlayItem.type = overlayData.type;
-                            overlayItem.id = null;
-                            overlayItem.stringId = cFile.getUri().toString();
-                            overlayItem.inUse = overlayData.active;
-                            overlayUpdated = true;
-                        }
-                    }
-                    if (!overlayUpdated) {
+                    // If the id parsed from the file name belongs to an MBTiles overlay item added
+                    // above, that one item is taken out of the lookup, so no later file with the
+                    // same id can claim it again. Items are matched by id only, never by name.
+                    OverlayMenuItem overlayItem = offlineItemsById.remove(FileNames.parseId(cFile.getName()));
+                    // The claimed item becomes file-backed: its numeric id is cleared, the URI
+                    // becomes its stringId, and its active flag comes from the record. A file with
+                    // no unclaimed matching item becomes a new item named after the file.
+                    if (overlayItem != null) {
+                        //  assign stringId in offlineOverlayList items
+                        overlayItem.info = status;
+                        overlayItem.type = overlayData.type;
+                        overlayItem.id = null;
+                        overlayItem.stringId = cFile.getUri().toString();
+                        overlayItem.inUse = overlayData.active;
+                    } else {
                         offlineOverlayList.add(new OverlayMenuItem(cFile.getName(), status, overlayData.type, null, cFile.getUri().toString(), overlayData.active));
                     }
                 }
